When a load fails, the error placeholder only waits for someone to press its retry button. On a pad left unattended, a brief network drop therefore leaves the error on screen indefinitely. Owners should be able to call startAutoRetry(int seconds) so that the button shows the remaining seconds next to its label and the attached retry action runs once when they are used up, and cancelAutoRetry() to stop that. Pressing the button, hiding the button or the layout, or leaving the window must end the countdown, and it must not advance off screen. Owners that never start a countdown should see no difference.

Today the placeholder is entirely passive. setRetryListener hands the owner's listener straight to retryButton, and nothing in the layout ever triggers that action by itself. If the failure is a short network drop, the page stays on the error until a person touches it. The layout already owns the button, its label and its visibility, so it is the natural place for an unattended retry. Otherwise every screen would need its own timer and would have to keep the button's label in step with it.

It has to be opt-in. Several fragments and a paper controller already use this layout, and each of them sets texts or visibility, while most also attach a listener. Some reloads may be heavy, or pointless without a human decision, and this class cannot tell which. So I add startAutoRetry with a number of seconds, plus cancelAutoRetry for owners that begin loading some other way while the error is still up. With no countdown running, the remaining seconds are zero and the cancelling path returns without touching anything.

The first thing that has to change is how the listener is attached. If the button keeps the owner's listener directly, a press during the countdown runs the retry but leaves the timer going, and a second retry follows a few seconds later unless the owner happens to hide the layout. I therefore keep the listener in a field and give the button a small listener of its own that goes through retryNow. That method ends the countdown first and then calls the owner.

The order inside retryNow matters. The owner's action may fail immediately and call startAutoRetry again from within the callback. If the cancelling came after the callback, it would kill the countdown that has just been started. Cancelling first leaves the layout in a clean state before foreign code runs. The listener still receives retryButton as its view argument, just as it does when the button dispatches a click to it directly, so listeners that look at their argument notice nothing.

When the time runs out I call the same retryNow rather than performClick on the button. performClick would reach the listener too, but it also plays the click sound and sends a click accessibility event, which is odd on a device nobody is touching. With one shared method, a press and an expiry follow the same path. If no listener has been attached, or null was passed, the countdown simply ends and the plain label returns.

The label is the next problem. Both setRetryText overloads write directly to the button, and so does the initial text, so the button is the only place where the label lives. Once seconds are added to what is displayed, the plain label has to be kept separately or it is lost. I route all three through setRetryText(CharSequence), which remembers the label and then asks showRetryLabel to display it with or without the seconds.

I take the remembered value from retryButton.getText() after setting it, not from the argument. TextView turns null into empty text and makes its own copy, so a null argument or a text that the owner changes later cannot spoil the countdown label. The seconds are joined on as a plain string, so a styled label loses its styling while the countdown runs and regains it afterwards, because the stored label is put back untouched. I accept that rather than add span handling for a few seconds of display.

Field initialisation deserves care. setup overrides a method of BaseRelativeLayout, and the base constructor probably calls it, since the two views are declared here without initialisers. In that case any initialiser in this class runs after initRetryButton has already stored the label. Writing a default next to the declaration would wipe it. So retryLabel and retrySecondsLeft are declared bare, with a comment saying why. The tick object does have an initialiser, which is safe because nothing uses it until startAutoRetry is called.

The tick uses postDelayed on the view itself, so I need neither a Handler nor a new import. I considered CountDownTimer, but it works from a fixed end time and cannot be paused. Pausing is wanted here: a layout in a hidden tab, or an activity in the background, should not fire network loads. Each tick therefore takes a second off only if the button is really shown and the window is visible; otherwise it just schedules the next check.

Pausing alone is not enough when the owner hides things on purpose. setLayoutVisible(false) and setRetryVisible(false) mean that the error is over or that retrying is not offered, so a countdown resuming when the layout reappears for a different failure would be wrong. Both hiding branches now cancel. The showing branches stay as they are, which lets an owner start the countdown before or after making the layout visible. Detaching from the window cancels as well, so no tick keeps a dead screen alive.

Take startAutoRetry(3) with the default label. Nothing like it exists now: the button reads 重试 for as long as the error is up, and the owner's listener runs zero times without a touch. With the new code the button reads 重试(3) at once, 重试(2) after one second, 重试(1) after two, and after three it returns to 重试 and the listener runs exactly once. The last step checks for one remaining second, so a zero is never displayed.

Now take a press while the button reads 重试(2). retryNow sets the remaining seconds to zero, removes the pending tick, restores 重试 and calls the listener once; nothing further is scheduled. With the owner's listener attached directly, as at present, the press would run the same action but the layout would have no chance to stop the timer. If setRetryText("刷新") arrives while two seconds remain, the button shows 刷新(2) and later falls back to 刷新 rather than the old label.

A few inputs need a defined meaning. Starting while a countdown is running replaces it, because startAutoRetry cancels first and so never leaves two ticks pending. Zero or a negative number only stops what was running and does not retry immediately, which would invite a tight loop from an owner that restarts on every failure. There is no limit on attempts here: the layout fires once per start, and how often to start again is the owner's choice.

Tests should pin down the label sequence and the single callback for three seconds, and the single callback when the button is pressed midway. They should also check that hiding the button, hiding the layout and detaching each stop the callback and restore the label, that a layout hidden through a parent does not advance, and that a listener which restarts the countdown from its own callback gets a full new one. One more case should confirm that without startAutoRetry a press still reaches the listener with the button as its argument.

@@ -3,6 +3,8 @@
  * built in setup. The setters change the text, colours, sizes and images of those two views, and
  * setRetryListener lets the owner attach the retry action. setLayoutVisible shows or removes the
  * whole layout. Every setter works on errText or retryButton, so setup must have run first.
+ * startAutoRetry counts down on the retry button and then runs the retry action once by itself;
+ * a press, hiding the button or the layout, leaving the window or cancelAutoRetry ends it.
  */
 package com.obdera.chinaacc.pad.app.view;
 
@@ -25,6 +27,35 @@
 
     private Button retryButton;
     private TextView errText;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private OnClickListener retryListener;
+    // These two have no initialiser on purpose: setup may run from the super constructor, and an
+    // initialiser here would then overwrite the label it has stored.
+    private CharSequence retryLabel;
+    // Greater than 0 exactly while a countdown is running.
+    private int retrySecondsLeft;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Off screen the countdown pauses, so a hidden page does not start loading.
+            if (retryButton.isShown() && getWindowVisibility() == View.VISIBLE)
+            {
+                if (retrySecondsLeft == 1)
+                {
+                    retryNow();
+                    return;
+                }
+                retrySecondsLeft--;
+                showRetryLabel();
+            }
+            postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public LoadErrLayout(Context context, AttributeSet attrs)
     {
@@ -74,7 +105,7 @@
         retryButton = new Button(context);
         // Raw pixels, so this padding does not scale with density.
         retryButton.setPadding(40, 10, 40, 10);
-        retryButton.setText("重试");
+        setRetryText("重试");
         retryButton.setLayoutParams(btparam);
         retryButton.setBackgroundResource(R.drawable.personal_login_selector);
         // 89 is the id the message's ABOVE rule points to; changing one means changing the other.
@@ -113,6 +144,9 @@
     public void setRetryText(CharSequence text)
     {
         retryButton.setText(text);
+        // Read back from the button, which keeps its own copy and turns null into empty text.
+        retryLabel = retryButton.getText();
+        showRetryLabel();
     }
 
     public void setErrText(int resId)
@@ -122,12 +156,77 @@
 
     public void setRetryText(int resId)
     {
-        retryButton.setText(DensityUtil.getString(resId));
+        setRetryText(DensityUtil.getString(resId));
     }
 
     public void setRetryListener(OnClickListener listener)
     {
-        retryButton.setOnClickListener(listener);
+        retryListener = listener;
+        // The button goes through retryNow so that a press also ends a running countdown.
+        retryButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryNow();
+            }
+        });
+    }
+
+    /**
+     * 开始自动重试倒计时，倒计时结束后执行一次重试；seconds小于等于0时只停止当前倒计时
+     */
+    public void startAutoRetry(int seconds)
+    {
+        cancelAutoRetry();
+        if (seconds > 0)
+        {
+            retrySecondsLeft = seconds;
+            showRetryLabel();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * 停止自动重试倒计时，并恢复按钮文字
+     */
+    public void cancelAutoRetry()
+    {
+        if (retrySecondsLeft > 0)
+        {
+            removeCallbacks(countdownTick);
+            retrySecondsLeft = 0;
+            showRetryLabel();
+        }
+    }
+
+    private void retryNow()
+    {
+        // Cancelled first, because the listener may start a new countdown.
+        cancelAutoRetry();
+        if (retryListener != null)
+        {
+            retryListener.onClick(retryButton);
+        }
+    }
+
+    private void showRetryLabel()
+    {
+        if (retrySecondsLeft > 0)
+        {
+            retryButton.setText(retryLabel + "(" + retrySecondsLeft + ")");
+        }
+        else
+        {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +286,7 @@
         }
         else
         {
+            cancelAutoRetry();
             // GONE frees the space the layout took in its parent.
             setVisibility(View.GONE);
         }
@@ -200,6 +300,7 @@
         }
         else
         {
+            cancelAutoRetry();
             // INVISIBLE keeps the button's space, so the message laid out above it does not move.
             retryButton.setVisibility(View.INVISIBLE);
         }
